The camera view model carries a preview size in its state, but the size starts at 360x480 and nothing can change it. The screens therefore cannot offer a choice of resolution, and a lens that does not support 360x480 is still given that size. Let the screens report which preview sizes each lens supports, show the sizes of the current lens, and pick one of them. Flipping the camera should give the other lens a size it supports, without losing the user's choice. Screens that report no sizes must behave as they do today.

The preview state starts as `PreviewState(ImageCapture.FLASH_MODE_OFF, 0, CameraSelector.LENS_FACING_BACK, Size(360, 480))`, and `previewState` has a private setter, so the size can only change through a method of this class. The methods that rebuild the state pass `previewState.size` along unchanged, as `flipCamera` and `toggleTorch` do. The size is therefore a field of the state that is really a constant. A screen that wants to offer a higher resolution has nothing to call.

The flip is where this matters most. `flipCamera` checks that `next` is in `lensFacings`, but it then hands the old size to the new lens without asking whether that lens supports it. Front and back cameras commonly support different sizes, so a plain size setter would make this worse: a size picked for the back lens would go straight to the front lens. Choosing a size and flipping have to be solved together, which means the view model must know the sizes per lens.

I follow the pattern that already exists for lenses, where the screen reports what it found and the view model keeps it as Compose state. `onPreviewSizesFound` takes a lens and its sizes and stores them in a map, `previewSizes`, keyed by lens facing. I keep this separate from `onLensesFound`, because both screens already call that method with only the lens keys, and those calls have to keep compiling and doing the same thing. For the picker, `currentSizes` looks up the list for `previewState.cameraLens`. It reads two Compose states, so a composable that uses it recomposes after a flip as well as after a new report.

`selectSize` mirrors the rule that `flipCamera` applies to lenses: a value that was not found is dropped and the state stays unchanged. This also covers a late tap, where the user presses an entry of the old list just after the lens has flipped. If the new lens does not list that size, nothing happens.

It is not enough to keep only the size currently in `previewState`. Suppose the back lens lists 720x960 and 360x480, and the front lens lists 480x640 and 240x320. If the user picks 720x960 and flips, the front lens has to fall back to another size. If that fallback were the only thing remembered, flipping back could not restore 720x960. So a private `preferredSize` holds the user's choice, and a fallback never overwrites it. It starts as the initial size and needs no Compose state, because only methods read it, never the UI.

`sizeFor` decides which size a lens gets. If the lens lists the preferred size, that size wins. Otherwise the listed size with the closest area is used, and if no sizes are known the preferred size itself is returned. The exact match needs its own check, because 360x480 and 480x360 have the same area, and a pure area comparison would take whichever is listed first. I considered matching the aspect ratio first, but the closest area is a predictable rule that is easy to explain, and the user can still pick another entry afterwards.

With the sizes from my example, today the state holds 360x480 on the back lens, and `flipCamera` gives the front lens 360x480 too, although that lens does not list it. With the new code, `selectSize(Size(720, 960))` puts 720x960 in the state. On the flip, the preferred area is 691200. The area of 480x640 is 307200, which is 384000 away, while 240x320 has 76800 and is 614400 away, so the front lens gets 480x640. A second flip returns to 720x960.

A report can also arrive while its lens is already active. If the back lens turns out not to list 360x480, leaving the state alone would keep an unsupported size until the next flip. `onPreviewSizesFound` therefore recomputes the size for the current lens and assigns a new `PreviewState` only when the size differs. A report for the other lens leaves the state untouched. An empty report counts as no known sizes, so the preferred size stays in use.

For a screen that never reports sizes, `preferredSize` stays at 360x480 and `sizeFor` returns it for either lens, so `flipCamera` produces the same state as before. The screens still have to call `onPreviewSizesFound` and show `currentSizes` before users see a choice. They should report sizes in the same orientation as the 360x480 default, because `Size` equality distinguishes width from height.

Tests should pin down the flip there and back with my example sizes, an ignored `selectSize` for an unlisted size, and a report that moves the active lens off an unsupported 360x480. One case should list 480x360 before 360x480 and expect the exact match to win. Another should flip with no sizes reported and expect 360x480 to remain.

@@ -19,12 +19,14 @@
 import capture.providers.Repository
 import capture.providers.SharedResources
 import java.io.File
+import kotlin.math.abs
 
 /** State of the recording screens: the preview settings, the lenses found and the recording in progress. */
 class CameraViewModel(private val repository: Repository, private val sharedResources: SharedResources) : ViewModel() {
 
     /**
-     * The initial state is flash off, torch state 0, back lens and a 360x480 size.
+     * The initial state is flash off, torch state 0, back lens and a 360x480 size. The size
+     * changes through selectSize, and to fit the sizes that onPreviewSizesFound reports.
      */
     var previewState by mutableStateOf(PreviewState(ImageCapture.FLASH_MODE_OFF, 0, CameraSelector.LENS_FACING_BACK, Size(360, 480)))
         private set
@@ -34,6 +36,20 @@
      */
     var lensFacings by mutableStateOf(listOf<Int>())
         private set
+    /**
+     * The preview sizes found so far, by lens facing. A lens without an entry, or with an empty
+     * one, has no known sizes and gets the preferred size as it is.
+     */
+    var previewSizes by mutableStateOf(mapOf<Int, List<Size>>())
+        private set
+
+    /** The sizes that selectSize accepts for the current lens. */
+    val currentSizes: List<Size>
+        get() = previewSizes[previewState.cameraLens].orEmpty()
+
+    // The size last chosen by the user. It survives a flip to a lens that does not offer it.
+    private var preferredSize: Size = previewState.size
+
     var recording by mutableStateOf(false)
         private set
     var paused by mutableStateOf(false)
@@ -50,7 +66,7 @@
         // The flip is dropped when the other lens was not found. For example, with only the back
         // lens listed, next is front, which is not in lensFacings, so the state stays unchanged.
         if (next in lensFacings) {
-            previewState = PreviewState(previewState.flashMode, previewState.torchState, next, previewState.size)
+            previewState = PreviewState(previewState.flashMode, previewState.torchState, next, sizeFor(next))
         }
     }
 
@@ -64,6 +80,38 @@
         // 1 - x turns 0 into 1 and 1 into 0.
         previewState = PreviewState(previewState.flashMode, 1 - previewState.torchState, previewState.cameraLens, previewState.size)
     }
+
+    /**
+     * Stores the preview sizes of one lens, replacing those reported for it before. The preview
+     * size changes at once when the current lens turns out not to offer it.
+     */
+    fun onPreviewSizesFound(lens: Int, sizes: Collection<Size>) {
+        previewSizes = previewSizes + (lens to sizes.distinct())
+        val size = sizeFor(previewState.cameraLens)
+        if (size != previewState.size) {
+            previewState = PreviewState(previewState.flashMode, previewState.torchState, previewState.cameraLens, size)
+        }
+    }
+
+    /** Switches the preview to the given size. A size that is not in currentSizes is ignored. */
+    fun selectSize(size: Size) {
+        if (size in currentSizes) {
+            preferredSize = size
+            previewState = PreviewState(previewState.flashMode, previewState.torchState, previewState.cameraLens, size)
+        }
+    }
+
+    /** The preferred size if the lens offers it or has no known sizes, else the one closest in area. */
+    private fun sizeFor(lens: Int): Size {
+        val offered = previewSizes[lens].orEmpty()
+        // Checked first because another size, such as the rotated one, can have the same area.
+        if (preferredSize in offered) {
+            return preferredSize
+        }
+        return offered.minByOrNull { abs(area(it) - area(preferredSize)) } ?: preferredSize
+    }
+
+    private fun area(size: Size): Long = size.width.toLong() * size.height
 
     /** The file the next photo (1003) or video (1004) goes to. */
     fun newMediaFile(recordingType: Int): File {
